Every pushed "property" event costs the lamp screen more main-thread work than it should. An event for another device has its nested property string fully parsed before it is discarded, and an on/off event or successful switch reply that repeats the state already displayed still redraws the panels and reloads the switch image. Events can arrive in bursts, so discarding irrelevant ones should be cheap and a repeated state should cause no view work. Real state changes must display exactly as now. It is acceptable that a malformed nested property belonging to another device is no longer printed.

The observer on the "property" channel runs for every event that reaches this screen, whichever device it concerns. Today it parses the outer JSON, reads property and id, builds a second JSONObject from the nested string, extracts code and val, and only then compares id with device.getId(). The cheapest and most selective test comes last, after both parses have been paid for.

The second cost is at the other end. When an OnOff value gets through, the observer calls showOn or showOff without looking at what is already displayed. showOff changes the visibility of two panels, fetches a background drawable and starts a Glide load into switch_iv; showOn is presumably its mirror image. A successful switch reply in sendOnOff does the same, so if the server also pushes the new state, which is probable, one tap pays for the display twice.

I want to handle both in the order the data allows. The id sits in the outer object, so it can be compared right after the first parse, and the nested string need only be parsed when the event is for this device. Then code can be checked before val is read, since nothing but OnOff is acted on here. For the repeated state, isOn already records what the screen shows, so comparing the requested state with it is enough and no second record is needed.

Take a screen showing device dev-1, and an event with id dev-2 whose property is a Brightness code with val 40. At present both JSON strings are parsed and all four fields read before the id comparison fails. With the new order the outer string is parsed, dev-2 fails to match dev-1, and the observer returns with the nested string untouched. Now take an event for dev-1 with code OnOff and val 1 while isOn is true. At present showOn runs in full; afterwards the comparison finds true equal to true and no view is touched. The same event with val 0 still reaches showOff, just as it does now.

I considered putting the comparison inside showOn and showOff themselves. That is risky for the first display: initView has to draw one state or the other, and isOn holds a value before anything has been drawn, so an early return there could leave the layout in its inflated state. Keeping both methods unconditional and placing the comparison in one small step shared by the observer and sendOnOff avoids that. I also thought of searching the raw event text for the device id to skip even the outer parse, but JSON escaping can make the text differ from the decoded id, so a match could be missed.

The existing edge cases have to survive. An empty id, an empty property or an empty val is still ignored, and any non-empty val other than 0 still counts as on. In sendOnOff only a val of 1 means on, so the two callers must each translate their own value into a boolean before the shared comparison rather than pass the raw string.

One difference is observable outside the views. A malformed nested string currently raises a JSONException that is caught and printed even when the event is for another device. Since that string is no longer parsed, nothing is printed for it. Malformed outer JSON, and a malformed nested string for this device, still end up in the same catch. The comment above the observer and the summary at the top of the class need to say what now happens.

A test should pin down that an event for another device changes nothing even when its nested property is not valid JSON, that an OnOff event matching isOn triggers no image load, and that an opposite one triggers exactly one. It should also send a successful reply followed by a push of the same value, then the push before the reply, and check that the display is updated once in either order.

@@ -2,7 +2,7 @@
  * Shows and controls one colour lamp passed in the launching intent: an on/off switch, a pager of
  * brightness, colour and scene pages, and a delayed on/off timer. initView reads the device's
  * properties to build the tabs and the first on/off display. Later, pushed "property" events and
- * successful switch requests call showOn or showOff, which keep the isOn field and the visible
+ * successful switches that differ from isOn call showOn or showOff, which keep it and the visible
  * panels in step. onResume fetches the device's delay record into deviceRecordId, delay and
  * switchOn, and when a delay is active it runs a CountDownTimer that rewrites the timing label
  * every second. The timing dialog edits a working copy of the delay in the picked fields and
@@ -140,30 +140,27 @@
     @Override
     public void initData() {
         // Each event is a JSON string with an "id" and a "property" field, which itself holds a
-        // JSON string with "code" and "val"; malformed JSON is printed and otherwise ignored.
+        // JSON string with "code" and "val". The nested string is parsed only for the device shown
+        // here; malformed JSON met on the way is printed and otherwise ignored.
         LiveEventBus.get("property", String.class)
                 .observe(this, s -> {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
+                        // device must already be set by initView when an event arrives.
+                        String id = jsonObject.optString("id");
+                        if (StringUtils.isEmpty(id) || !id.equals(device.getId()))
+                            return;
                         String property = jsonObject.optString("property");
-                        String id = jsonObject.optString("id");
-                        if (StringUtils.isNotEmpty(property)) {
-                            JSONObject propertyJsonObject = new JSONObject(property);
-                            String code = propertyJsonObject.optString("code");
-                            String val = propertyJsonObject.optString("val");
-                            if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(val)) {
-                                // Only OnOff changes for the device shown here are applied; device
-                                // must already be set by initView when an event arrives.
-                                if (id.equals(device.getId()))
-                                    if (code.equals("OnOff")) {
-                                        // Any value other than "0" counts as on.
-                                        if (val.equals("0"))
-                                            showOff();
-                                        else
-                                            showOn();
-                                    }
-                            }
-                        }
+                        if (StringUtils.isEmpty(property))
+                            return;
+                        JSONObject propertyJsonObject = new JSONObject(property);
+                        // Only OnOff changes are applied.
+                        if (!propertyJsonObject.optString("code").equals("OnOff"))
+                            return;
+                        String val = propertyJsonObject.optString("val");
+                        // Any non-empty value other than "0" counts as on.
+                        if (StringUtils.isNotEmpty(val))
+                            applyOnOff(!val.equals("0"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,6 +265,19 @@
     }
 
     /**
+     * Updates the display only when the state differs from the one shown. The first display in
+     * initView must not go through here, because isOn has a value before anything is drawn.
+     */
+    public final void applyOnOff(boolean on) {
+        if (on == isOn)
+            return;
+        if (on)
+            showOn();
+        else
+            showOff();
+    }
+
+    /**
      * 开灯
      */
     public final void showOn() {
@@ -324,10 +334,7 @@
                     // Only a reply code of 200 updates the display; other codes and errors leave
                     // the previous state showing.
                     if (baseDataBean.getCode() == 200) {
-                        if (val.equals("1"))
-                            showOn();
-                        else
-                            showOff();
+                        applyOnOff(val.equals("1"));
                     }
                 }
             }
